The push tag screen always hides its onboarding headline and its button, so it can only serve as a settings page and cannot be a step in a first-run flow. Make it possible to open the screen as an onboarding step, with the headline showing and a button that tells the surrounding screen the user is finished. That surrounding screen may be a parent fragment or the activity. If neither can react to the button, the button should stay hidden. The choice must survive recreation of the fragment, and opening the screen the way it is opened today must look the same as before.

When the view is created, the fragment passes both `ViewIds.onboarding_headline` and `ViewIds.button` to `setGone`, with no condition around either call. The views and the wording for an onboarding step therefore exist, since even the estimation strings are called `pushes_onboarding_estimation`, yet no caller can ever get them on screen. A first-run flow that wants the tag list would have to build a second screen around the same presenter, which is a lot of duplication for one headline and one button.

What is missing is a way to tell the fragment how it is being used, plus a way for it to report that the user is done. I treat these as two separate needs. The first is a fact about this instance that has to be known when the view is built. The second is an event that belongs to whoever placed the fragment on screen, because the fragment should not decide what comes next in a flow it knows nothing about.

For the first need I store a boolean in the fragment's arguments and offer `newOnboardingInstance()` in the companion object to fill it. A constructor parameter or a settable property would look simpler, but the fragment manager recreates a fragment through its empty constructor, so such a value would be gone after process death. Arguments are saved and restored with the fragment. The empty constructor stays as it is, and the Java injection code that takes a `PushContentFragment` instance is unaffected because the type and its injected fields do not change.

For the second need I add a nested interface, `OnboardingHost`, with the single method `onPushOnboardingFinished()`. The file already uses a lambda for toggles in the list, so a public lambda property would be the obvious alternative. That works for the adapter because the fragment itself sets it every time the view is created. A lambda set by an outside caller would be lost on recreation, and the button would then silently do nothing. Looking the host up from the fragment's own surroundings avoids this, since the lookup is repeated whenever a new view is set up.

The lookup tries `parentFragment` first and then `activity`. The nearer owner should win: if a flow lives in a parent fragment inside an activity that also implements the interface, the parent is the one that knows which step follows. Both casts are safe casts, so an owner of another type is skipped instead of causing a `ClassCastException`.

If no host is found, I still show the headline but hide the button. Throwing would be stricter, but the tag list is useful without the button, and a visible button that ignores taps is the worst outcome for the user. The interface comment also says that the method may be called more than once, because a quick double tap can deliver two clicks. I do not disable the button after the first tap, since a host that hides and reshows the same fragment would then bring back a dead button.

Take a fragment made with `PushContentFragment()`. Its `arguments` are null, so `isOnboarding` is false and both views go through `setGone`, exactly as now. Now take one made with `newOnboardingInstance()` inside an activity that implements `OnboardingHost`. The arguments hold true under `ARG_ONBOARDING`, so the headline and the button are both made visible, and a tap calls `onPushOnboardingFinished()` on the activity. Under the present lines, a fragment carrying those same arguments would still have both views hidden, because nothing there reads them.

`isOnboarding` is a plain getter and not a lazy property like the two estimation texts next to it. Those are lazy because `requireContext` needs an attached fragment. Reading `arguments` has no such requirement and costs almost nothing, so caching it would gain nothing. The safe call together with the comparison to true covers both a missing bundle and a bundle that some other caller filled without this key.

The setup sits in its own private function, so the view creation code only chooses between the two modes and then carries on with the list. The onboarding step thus uses the same `RecyclerView` setup as the ordinary screen. The header comment also has to mention the new mode, since it describes what the fragment does and whom it talks to. I leave the toolbar alone; whether a first-run flow wants a different one is a question for whoever builds that flow.

A test should pin down the plain constructor with both views gone, and the onboarding instance with a host activity, where both are visible and one tap gives exactly one call. It should also cover a parent fragment and an activity that both implement the interface, where only the parent is called, and the case without any host, where the headline shows and the button is gone. Recreating the onboarding fragment and checking that the headline is still visible would protect the choice of arguments over a field.

@@ -4,7 +4,8 @@
  * attaches this fragment as the presenter's callback. From then on the presenter reports the tag
  * list, the selected tags and an unread count back through the PushTagCallback methods. Toggles in
  * the list go back to the presenter, and hiding or reshowing the fragment tells it to pause or
- * refresh.
+ * refresh. Opened as an onboarding step, the fragment also shows the headline and a button whose
+ * taps are passed on to an OnboardingHost.
  */
 package se.brinevo.lib.push
 
@@ -33,6 +34,14 @@
 
 class PushContentFragment : ExpFragment(), PushTagCallback {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this fragment as an onboarding
+     * step. The method is called on every tap on the button, so it may be called more than once.
+     */
+    interface OnboardingHost {
+        fun onPushOnboardingFinished()
+    }
+
     @Inject
     lateinit var tracker: ActionBarColorTarget
     @Inject
@@ -46,6 +55,10 @@
      */
     private val estimationOneText: String by lazy { requireContext().getString(R.string.pushes_onboarding_estimation_one) }
     private val estimationText: String by lazy { requireContext().getString(R.string.pushes_onboarding_estimation) }
+
+    /** False for a fragment made with the plain constructor, which has no arguments. */
+    private val isOnboarding: Boolean
+        get() = arguments?.getBoolean(ARG_ONBOARDING) == true
 
     init {
         // Referencing the object makes sure it is initialized together with the fragment.
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Shows the headline, but the button only when there is a host to react to it, so that the user
+     * never sees a button that does nothing.
+     */
+    private fun setUpOnboardingViews() {
+        setVisible(requireView().findViewById(ViewIds.onboarding_headline))
+
+        val button = requireView().findViewById<View>(ViewIds.button)
+        val host = findOnboardingHost()
+        if (host == null) {
+            setGone(button)
+        } else {
+            setVisible(button)
+            button.setOnClickListener { host.onPushOnboardingFinished() }
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity because it is the nearer owner of the flow.
+     */
+    private fun findOnboardingHost(): OnboardingHost? {
+        return parentFragment as? OnboardingHost ?: activity as? OnboardingHost
+    }
+
     override fun bindNavigator(component: AppComponent) {
         // Fills the lateinit presenter and tracker; reading either before this runs throws
         // UninitializedPropertyAccessException.
@@ -118,8 +155,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setGone(requireView().findViewById(ViewIds.onboarding_headline))
-        setGone(requireView().findViewById(ViewIds.button))
+        if (isOnboarding) {
+            setUpOnboardingViews()
+        } else {
+            setGone(requireView().findViewById(ViewIds.onboarding_headline))
+            setGone(requireView().findViewById(ViewIds.button))
+        }
         requireView().findViewById<RecyclerView>(ViewIds.list).setHasFixedSize(true)
         // The adapter is bound before attachView so that any callback the presenter sends on
         // attach reaches a list that is already wired.
@@ -138,4 +179,18 @@
     override fun onTagsChanged(pushTags: List<PushTag>) {
         adapter.setTags(pushTags)
     }
+
+    companion object {
+        private const val ARG_ONBOARDING = "onboarding"
+
+        /**
+         * Creates the fragment as an onboarding step. The mode is kept in the arguments so that it
+         * survives when the system recreates the fragment.
+         */
+        fun newOnboardingInstance(): PushContentFragment {
+            val fragment = PushContentFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_ONBOARDING, true) }
+            return fragment
+        }
+    }
 }
